The download and upload completion callbacks each spell out the same decision: report nothing once stopped, a network error when disconnected, success otherwise. Keep that rule in one place so the two transfers cannot drift apart. What each transfer reports must stay the same.

Both `done` callbacks contain the same nested check. If `isStopped()` is true, nothing happens. Otherwise `NetworkUtils.isConnected(App.getContext())` decides between `getNetworkError().j(true)` and a success holder. The only real difference is that holder: `getDownloadSuccess()` in one callback and `getUploadSuccess()` in the other. The rule for how a transfer ends is therefore written twice, and a later change to one copy could easily miss the other. The form is also awkward to read, because an `if`/`else` hangs from an outer `if` without braces, and the inner condition is negated.

I move the decision into a private function that takes the success holder as its parameter, so each callback only says which holder belongs to it. Passing the holder is enough, since nothing else varies; a flag for download or upload would just bring the branch back inside the function. I leave the progress callbacks alone. The download one combines the stopped and connected checks in a single condition and has no error branch, so folding it into the same function would mix two different rules.

The results stay the same in every case. Suppose a download finishes with `isStopped()` false and the device connected: today `getDownloadSuccess()` receives `true`, and afterwards it still does, through the parameter. If an upload finishes while disconnected, `getNetworkError()` receives `true` and the upload success holder is untouched, before and after. When `isStopped()` is true, neither version sets a holder or checks connectivity.

One small difference is that the success getter now runs before the stopped check rather than after it. That is probably harmless, as the getter should only return its holder. A test should pin down the three outcomes for each transfer: stopped, disconnected and connected. It should also check that a finished upload never sets the download success holder, nor the reverse, because passing the wrong holder is the one new mistake this shape allows.

@@ -156,12 +156,7 @@
                 if(!isStopped() && NetworkUtils.isConnected(App.getContext()))
                     getDownloadProgress().j(it)
             }, done = {
-                if(!isStopped())
-                    if(!NetworkUtils.isConnected(App.getContext())){
-                        getNetworkError().j(true)
-                    }  else {
-                        getDownloadSuccess().j(true)
-                    }
+                reportOutcome(getDownloadSuccess())
             })
         }
     }
@@ -184,14 +179,19 @@
                         getUploadProgress().j(it)
                 },
                 done = {
-                    if(!isStopped())
-                        if(!NetworkUtils.isConnected(App.getContext())){
-                            getNetworkError().j(true)
-                        }  else {
-                            getUploadSuccess().j(true)
-                        }
+                    reportOutcome(getUploadSuccess())
                 }
             )
+        }
+    }
+    /**
+     * Sets success when the device is connected and networkError when it is not; once stopped,
+     * sets neither.
+     */
+    private fun reportOutcome(success: r<Boolean>){
+        if(!isStopped()) {
+            val holder = if(NetworkUtils.isConnected(App.getContext())) success else getNetworkError()
+            holder.j(true)
         }
     }
 
